Tapping a card by its text in screen tests only clicks the text view's direct parent. When a card wraps its texts in an inner layout, that parent has no click handling, the tap does nothing and the test fails later with an unrelated timeout. Clicking should reach the view that actually takes the tap, and should fail at once, naming the text, when none does.

Right now clickText finds the first text view under root whose text matches, then calls performClick on its immediate parent and idles the main looper. That matches a layout where the card is the text view's parent. Cards are often built differently, though: a clickable card holding a LinearLayout or ConstraintLayout that holds the texts. In that case the parent is a plain layout with no listener. performClick on it returns false, nothing happens, and clickText returns normally. The test then waits for a new destination or title that never comes, and it fails with "timed out waiting" ten seconds later. That points nowhere near the real cause.

What I want is the tap behaviour the doc comment already promises, "as a user taps a card". The click should land on the nearest view around the text that takes clicks. I'll add a private helper, clickableAncestor, that starts at the parent and climbs through getParent while the parent is a View, returning the first one with isClickable true. The climb stops once it reaches root, so a view outside the tree the caller asked about is never clicked. If nothing clickable is found, clickText fails with "no clickable view holds " plus the text, right where the problem is. Checking isClickable is the right test here, because setOnClickListener marks a view clickable, so any view with a click listener qualifies. I'm not clicking the text view itself or climbing to the top of the window. The existing behaviour starts at the parent, and a search without a bound could click an unrelated container.

Two cases. Take a card with CardView (clickable) holding a LinearLayout holding a TextView showing "Homework". Today LinearLayout.performClick does nothing. With the helper the climb passes the LinearLayout, sees the CardView is clickable, and clicks it. Now take a row where the TextView sits directly in a clickable FrameLayout. Both the old and new code click that FrameLayout, so callers that work today get the same click.

Edge cases. If root itself is the matching text view, the loop never runs and the helper returns null. clickText then fails instead of clicking something above root, which is what we want for a search scoped to root. There is one subtle difference. A parent that has a listener but was later set non-clickable used to get its listener fired. Now it is skipped in favour of a clickable ancestor, or the call fails. That matches what a real tap would do, so I accept it. The failure message for a missing text stays exactly as it is.

A test for this should inflate a clickable card around an inner layout around a text view, with a listener on the card that records the click, and check the flag after clickText. A second test should check that a tree with no clickable ancestor fails with the new message rather than returning quietly.

@@ -96,13 +96,20 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
-    /** Clicks the view holding the text view that shows text, as a user taps a card. */
+    /**
+     * Clicks the nearest clickable view holding the text view that shows text, as a user taps a
+     * card. Fails when no view up to root takes the click.
+     */
     static void clickText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
             fail("no view shows " + text);
         }
-        ((View) found.getParent()).performClick();
+        View target = clickableAncestor(found, root);
+        if (target == null) {
+            fail("no clickable view holds " + text);
+        }
+        target.performClick();
         idle();
     }
 
@@ -123,4 +130,19 @@
         // Null when no text view in this subtree shows the text.
         return null;
     }
+
+    private static View clickableAncestor(View view, View root) {
+        // Starts at the parent, as a tap on the text lands on the card around it. A card often
+        // wraps its texts in an inner layout, so the search climbs until a view takes clicks.
+        // It stops at root, so a view outside the searched tree is never clicked.
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.isClickable()) {
+                return current;
+            }
+        }
+        // Null when no view from the parent up to root is clickable.
+        return null;
+    }
 }
